The training centre model hands every count, coordinate and percentage to callers as raw text, so each screen that needs a number has to parse it on its own. That means a blank or malformed value from the server can throw wherever someone forgets to guard the parsing. The deleted flag is also left as text with no agreed meaning. The model should offer these values already typed, with one consistent rule for missing or bad input: no value rather than an exception. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of one training centre. Each JSON key is bound to a private field through @SerializedName, and each field has a matching getter and setter. Almost everything numeric is declared as String: onboardingDueCount, monthlyDueCount and totalNumberOfDrivers, the coordinates centreLat and centreLon, and totalPercentage and passingPercentage. The isDeleted flag is a String as well. The comments say this openly. They tell callers to run Integer.parseInt or Double.parseDouble themselves, and they warn that those calls throw NumberFormatException on an empty or non-numeric value, while a missing key leaves null.

That advice is the weakness. Every screen that shows a due count, draws the centre on a map or renders a percentage bar repeats the same parse-and-guard code. Any one of them that forgets to check null or blank input crashes on an odd response. The class itself already documents the rules for each field, so it is the natural place to apply them once. That way callers get one answer for "what is this number".

I want a typed accessor next to each raw getter. I do not want to change the field types. The fields must stay String because Gson fills them from whatever the server sends. Switching onboardingDueCount to int, for example, would make Gson fail the whole TrainingDetailsRes parse on a value like "". TrainingDetailsRes holds a TrainingCentre and exposes it through getTrainingCentre, so callers reach the centre that way. Keeping getOnboardingDueCount and the other raw getters untouched means that code keeps working and keeps getting the same strings.

For the failure rule I choose null, not a default like 0 or an exception. A zero due count is a real, meaningful value, and inventing one for a missing field would show a confident wrong number. An exception would just move the crash into the model. So the counts come back as Integer and the decimal values as Double, both boxed so that null can say "absent or unreadable". The naming follows the raw getters with a Value suffix: getOnboardingDueCountValue, getMonthlyDueCountValue, getTotalNumberOfDriversValue, getTotalPercentageValue and getPassingPercentageValue. That keeps them next to their raw counterparts in completion lists.

The parsing goes into two private static helpers. parseWholeNumber trims the text, treats null or empty as null, and wraps Integer.valueOf in a catch for NumberFormatException. parseDecimal does the same with Double.valueOf and also rejects NaN and infinities. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or percentage. Trimming matters because Integer.valueOf rejects surrounding spaces, and padded values are a common way a numeric string goes wrong. One consequence to keep in mind: a count sent as "12.0" is not a whole number to Integer.valueOf, so its Value accessor answers null. I accept that rather than silently truncating a decimal into a count.

Coordinates get one more rule. getCentreLatitude answers null unless the parsed value lies within -90 to 90 inclusive, and getCentreLongitude does the same for -180 to 180. A latitude of 200 would make a map throw or land somewhere absurd, so it is better treated as unknown. On top of these, hasCoordinates answers true only when both parse and both are in range. A marker needs both, and having one check for that stops callers from testing the two halves separately and getting it wrong.

For isDeleted I add isMarkedDeleted. It reads "1", or "true" in any letter case, as deleted after trimming, and anything else, including null, as not deleted. The current comment already says the flag is compared as text, so this just pins the comparison down in one place. Gson works from fields, not methods, so a method called isMarkedDeleted next to a field called isDeleted does not disturb the mapping. The raw getIsDeleted stays for anyone who needs the exact text.

I leave deletedAt alone. Its comment already describes what Gson puts there for each JSON shape and tells callers to check the runtime type. It is not a number-as-string field, so it falls outside this task. Likewise centreContact and trainingCentreId are identifiers, not quantities. Parsing them would lose leading zeros or plus signs and has no purpose.

Several comments become wrong or incomplete and need mending. The class header says callers parse numeric values themselves, and that has to describe the typed accessors and their null rule instead. The count comment stays correct about Integer.parseInt but should point to the accessors that avoid the throw. The coordinate comment tells readers to call Double.parseDouble, and should now name getCentreLatitude and getCentreLongitude and state when they answer null. The percentage comment and the isDeleted comment gain a sentence each about the new readings.

Here is what one example gives now and after. Say the response carries onboarding_due_count as " 7 ". Today getOnboardingDueCount returns " 7 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. After the change the raw getter still returns " 7 ", and getOnboardingDueCountValue returns 7. If the key is missing, the raw getter returns null as before and the Value accessor also returns null, not throwing inside a caller's parse.

A second example covers coordinates. Say centre_lat is "12.5" and centre_lon is "". Today both come back as strings, and Double.parseDouble("") throws. After the change getCentreLatitude gives 12.5, getCentreLongitude gives null, and hasCoordinates is false, so a map screen can skip the marker cleanly. With centre_lat "NaN", the new latitude accessor answers null instead of passing NaN through.

Serialization needs a thought, because the header says the class is Serializable so that TrainingDetailsRes can be serialized whole. The fields do not change, so the serialized state is the same. But there is no explicit serialVersionUID, and new public methods change the default computed one. That would only matter for bytes written by an older build and read by a newer one. The class is probably only serialized in memory to hand training details between screens, but that is worth confirming. The helpers are private static, which the default computation ignores either way.

A test should pin down each accessor's edge cases. It should cover null, empty, whitespace-only, padded digits, a decimal fed to a count, "NaN" and "Infinity" for the decimals, and the exact range limits for coordinates: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should also check that hasCoordinates is false when only one side is readable. For isMarkedDeleted, a test should try "1", "TRUE", " true ", "0", "false", "" and null. Finally, a test should confirm that the raw getters still return the untouched strings, including surrounding spaces, after Gson parsing.

@@ -1,9 +1,10 @@
 /*
  * Describes one training centre as returned inside a driver's training details: its id, name,
  * contact fields, location link, due counts, driver total, coordinates, percentages and
- * timestamps. Gson maps every value through its key. Most numeric-looking values are kept as
- * strings, so callers parse them where arithmetic is needed. The class is Serializable so that a
- * whole TrainingDetailsRes, which embeds it, can go through Java serialization.
+ * timestamps. Gson maps every value through its key. Numeric-looking values are kept as strings
+ * exactly as they arrive, and typed accessors next to the raw getters parse them, answering null
+ * instead of throwing when a value is missing, blank or malformed. The class is Serializable so
+ * that a whole TrainingDetailsRes, which embeds it, can go through Java serialization.
  */
 package com.jalledex.shapshapdriver.model.trainingDetailRes;
 
@@ -42,7 +43,8 @@
     private String trainingLocationId;
     /**
      * Counts arrive as strings; Integer.parseInt throws NumberFormatException on an empty or
-     * non-numeric value, and a missing key leaves null.
+     * non-numeric value, and a missing key leaves null. The matching ...Value accessors parse the
+     * trimmed text as a whole number and answer null in those cases instead of throwing.
      */
     @SerializedName("onboarding_due_count")
     @Expose
@@ -55,8 +57,9 @@
     private String totalNumberOfDrivers;
     /**
      * Coordinates are strings here, while TrainingLocation types its coordinates as Object;
-     * convert them with Double.parseDouble before using them as numbers, so that "12.5" gives
-     * 12.5.
+     * use getCentreLatitude and getCentreLongitude to read them as numbers, so that "12.5" gives
+     * 12.5. Those answer null for a missing, malformed, non-finite or out-of-range value, and
+     * hasCoordinates tells whether both are usable.
      */
     @SerializedName("centre_lat")
     @Expose
@@ -65,7 +68,8 @@
     @Expose
     private String centreLon;
     /**
-     * Both percentages are strings, unlike the int percentages in TrainingDetailsRes.
+     * Both percentages are strings, unlike the int percentages in TrainingDetailsRes. The
+     * matching ...Value accessors parse them as finite decimals and answer null otherwise.
      */
     @SerializedName("total_percentage")
     @Expose
@@ -75,7 +79,8 @@
     private String passingPercentage;
     /**
      * Kept as a string rather than a boolean, so it is compared as text instead of being tested as
-     * a boolean.
+     * a boolean. isMarkedDeleted reads "1" or "true" (in any letter case, ignoring surrounding
+     * spaces) as deleted and anything else, including null, as not deleted.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -158,6 +163,14 @@
         return onboardingDueCount;
     }
 
+    /**
+     * The onboarding due count as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getOnboardingDueCountValue() {
+        return parseWholeNumber(onboardingDueCount);
+    }
+
     public void setOnboardingDueCount(String onboardingDueCount) {
         this.onboardingDueCount = onboardingDueCount;
     }
@@ -166,6 +179,14 @@
         return monthlyDueCount;
     }
 
+    /**
+     * The monthly due count as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getMonthlyDueCountValue() {
+        return parseWholeNumber(monthlyDueCount);
+    }
+
     public void setMonthlyDueCount(String monthlyDueCount) {
         this.monthlyDueCount = monthlyDueCount;
     }
@@ -174,6 +195,14 @@
         return totalNumberOfDrivers;
     }
 
+    /**
+     * The total number of drivers as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTotalNumberOfDriversValue() {
+        return parseWholeNumber(totalNumberOfDrivers);
+    }
+
     public void setTotalNumberOfDrivers(String totalNumberOfDrivers) {
         this.totalNumberOfDrivers = totalNumberOfDrivers;
     }
@@ -194,6 +223,37 @@
         this.centreLon = centreLon;
     }
 
+    /**
+     * The centre latitude in degrees, or null when it is missing, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getCentreLatitude() {
+        Double latitude = parseDecimal(centreLat);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * The centre longitude in degrees, or null when it is missing, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getCentreLongitude() {
+        Double longitude = parseDecimal(centreLon);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * Whether both coordinates are readable and in range, so the centre can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getCentreLatitude() != null && getCentreLongitude() != null;
+    }
+
     public String getTotalPercentage() {
         return totalPercentage;
     }
@@ -210,10 +270,35 @@
         this.passingPercentage = passingPercentage;
     }
 
+    /**
+     * The total percentage as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getTotalPercentageValue() {
+        return parseDecimal(totalPercentage);
+    }
+
+    /**
+     * The passing percentage as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getPassingPercentageValue() {
+        return parseDecimal(passingPercentage);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Whether the centre is flagged as deleted: "1" or "true" in any letter case, after trimming.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String trimmed = isDeleted.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -242,4 +327,39 @@
         this.deletedAt = deletedAt;
     }
 
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
